ActivityTimeView only reacts to the end of its countdown when it was given a list adapter to refresh. A screen that shows a single activity has no adapter, so nothing tells it the countdown is over and the view goes on drawing a time. Let a screen optionally ask to be told, once per countdown and with the activity concerned, when the activity stops qualifying, even if that happens while the view is detached. Without a list, the view should then hide itself. An activity that never counted down reports nothing, and screens that don't ask keep today's behaviour.

The end of the countdown is handled in one place, the branch of onTimeChange that tests adapter, activityInfo and isShowPlantTime together. When all three line up it zeroes the start time and posts notifyDataSetChanged. That works for a row in a list, because the refresh presumably rebinds the row and setActivityInfo then takes its else path and hides the view. It does nothing for any other kind of screen.

The cause is that adapter != null is the first condition. setActivityInfo accepts a null adapter without complaint as long as the activity qualifies, so a detail page can use the view and get a running countdown. Once isShowPlantTime turns false, though, the branch is skipped, control falls to the TimeUtil.getTime call, and the text is drawn again from whatever getRemainingTime returns. The view stays visible and the page has no signal that it should offer the task.

I want a small callback for this, OnCountdownEndListener, set through setOnCountdownEndListener and handed the ActivityInfo whose countdown ended. The alternative the code suggests is for such a page to pass a dummy adapter and override its notification, but that ties a page without a list to a list class and still doesn't say which activity ended. Another setActivityInfo overload would also work, but the listener belongs to the view rather than to each activity, so a setter fits better and leaves the existing signature alone.

The callback needs to fire once, and isShowPlantTime alone can't give me that, since it presumably stays false on every later tick. So I keep a countingDown flag. setActivityInfo sets it when it accepts an activity and clears it when it rejects one, and reporting the end clears it too. This also settles the case of a page that passes an activity which already fails the check: nothing was counting, so nothing is reported. A rejected call leaves the previous activityInfo stored, and clearing the flag there keeps that stale activity from being reported later.

Take an activity with a null adapter where isShowPlantTime is true for two ticks and false on the third. Today the third tick skips the branch and sets a new text, and so does every tick after it. With the listener set, the third tick finds ended true and countingDown true, clears the flag, posts one callback, hides the view and returns before any text is built. The fourth tick stops at the existing visibility check. With no listener set, the third tick goes on to draw the text exactly as it does now.

Detachment needs separate treatment. Suppose the same activity stops qualifying while the view is detached and the view is then attached again. onAttachedToWindow calls setActivityInfo with the stored values, the else path hides the view, and a hidden view returns early from every tick, so a listener that relied only on ticks would never hear about it. I therefore read countingDown before that call and compare it afterwards: true turning into false means the countdown ended in the meantime, and that is reported from there. If nothing was ever stored, the flag is false on both sides and nothing is sent.

The callback is posted, for the same reason the adapter refresh is: the tick should finish before outside code runs, because a page may well rebuild itself or remove the view in response. Posting opens a gap in which the page can drop or replace its listener, so when the runnable runs it checks that the listener it was created for is still the current one. Passing null while a page is being torn down therefore cancels a pending report. The activity is captured at posting time, so a view that has since been given another activity still names the right one.

When an adapter and a listener are both present, the list path keeps its behaviour: the start time is zeroed, the refresh is posted and the text is drawn on that tick. The listener is an extra, posted after the refresh. I hide the view only when there is no adapter, since otherwise the list owns that decision. Without an adapter I also leave the start time untouched, because the page may want to display it and hiding the view already stops the drawing.

Evaluating isShowPlantTime once per tick, before the start time is zeroed, matters for the combined case. The listener check comes after setStartTime(0L), and asking again there would make the answer depend on how ActivityInfo treats a zero start time. One small difference follows: the method is now also called when the adapter is null. It reads like a plain query, but that is worth checking in ActivityInfo.

One limit should be stated plainly. Hiding is one-way here, as it already is in setActivityInfo, whose accepting path never makes the view visible. A page that reuses the view for another activity has to show it again itself, so the setter's comment says so. The comment at the top of the file should mention the callback as well, since it describes how the end of the countdown is handled.

Tests should pin down five things: one callback across several ticks after the end with a null adapter, with the view gone; no callback for an activity rejected from the start; one callback when the end falls between detach and attach; no callback once the listener has been cleared before the posted work runs; and, with no listener, the same text and adapter refreshes as today.

@@ -5,6 +5,8 @@
  * activity no longer qualifies, clears its start time and refreshes the owning list adapter.
  * setActivityInfo() decides whether the view keeps its data or is hidden, and it runs again each
  * time the view is attached.
+ * An optional OnCountdownEndListener is told once per countdown that the activity no longer
+ * qualifies, which also serves screens that have no list adapter to refresh.
  */
 package com.briralia.handshop.view;
 
@@ -32,6 +34,19 @@
     BaseQuickAdapter adapter;
     ActivityInfo activityInfo;
 
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * True from the moment an activity is accepted until its end is reported or a call is rejected.
+     */
+    private boolean countingDown;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(ActivityInfo activityInfo);
+    }
+
     public ActivityTimeView(Context context) {
         super(context);
     }
@@ -40,11 +55,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told when a running countdown ends; null removes it and drops a report that
+     * is still pending. If there is no adapter, the view hides itself at that point, and the caller
+     * has to show it again before reusing it for another activity.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
     public void setActivityInfo(ActivityInfo activityInfo, BaseQuickAdapter adapter) {
         if (activityInfo != null && activityInfo.isShowPlantTime()) {
             this.adapter = adapter;
             this.activityInfo = activityInfo;
+            countingDown = true;
         } else {
+            countingDown = false;
             ViewUtils.setGone(this);
         }
     }
@@ -66,9 +92,11 @@
         if (activityInfo == null || !ViewUtils.isVisible(this)) {
             return;
         }
+        // Read once, before the start time is touched below.
+        boolean ended = !activityInfo.isShowPlantTime();
         // When the activity stops qualifying, its start time is zeroed and the refresh is posted,
         // so it runs after the current callback returns.
-        if (adapter != null && activityInfo != null && !activityInfo.isShowPlantTime()) {
+        if (adapter != null && ended) {
             activityInfo.setStartTime(0L);
             //判断活动状态 刷新 Item
             post(new Runnable() {
@@ -77,6 +105,16 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        if (ended && countingDown && countdownEndListener != null) {
+            countingDown = false;
+            postCountdownEnd();
+            if (adapter == null) {
+                // No list will rebind this view, so it hides itself.
+                ViewUtils.setGone(this);
+                return;
+            }
         }
 
         long[] times = TimeUtil.getTime(getRemainingTime());
@@ -100,8 +138,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasCountingDown = countingDown;
         // Re-applies the stored state; if nothing was stored, this passes null and hides the view.
         setActivityInfo(activityInfo, adapter);
+        // The countdown ended while detached; the view is hidden now, so no tick would report it.
+        if (wasCountingDown && !countingDown) {
+            postCountdownEnd();
+        }
+    }
+
+    /**
+     * Posts the report so that it runs after the current callback returns.
+     */
+    private void postCountdownEnd() {
+        final OnCountdownEndListener listener = countdownEndListener;
+        final ActivityInfo endedActivity = activityInfo;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the listener was removed or replaced in the meantime.
+                if (listener == countdownEndListener) {
+                    listener.onCountdownEnd(endedActivity);
+                }
+            }
+        });
     }
 
     @Override
